The search parameters object unparcels itself in two separate places: `readFromParcel` and the constructor that takes a `Parcel` each spell out the same seven reads, and their comments ask maintainers to keep both in step with the writing side. A parcel stores no field names, so a field added to one reader and forgotten in the other would silently put values in the wrong fields. The read order should exist once, close to the write order and easy to compare with it. The parcel format, the defaults and everything callers use must stay as they are.

The trouble here is one fact kept in too many places. The order in which the fields travel through a `Parcel` is written out in the file comment, in `readFromParcel`, in the constructor taking a `Parcel`, and of course in `writeToParcel`. The two readers are the worst of it, because they are executable copies of each other: keyword, pageindex, type, istemplateGroup, istheme, fromTrending, then `defaultVideoListEntity`, with the same read calls and the same cast.

Nothing is wrong with the values today. Both readers agree, so whichever one runs gives the same object. The weakness is in what the comments demand: the constructor's own comment says it mirrors `readFromParcel` field for field and that both must change together with `writeToParcel`. That is a rule only a careful reader enforces. The compiler will not notice when someone adds a field to one reader and not to the other, and since a `Parcel` carries no names, the result is a shifted read and not a clean failure.

The direct remedy is to let the constructor call `readFromParcel(in)` and do nothing else. Field initialisers run before the constructor body, so by the time the call happens `istemplateGroup` is 0 and `istheme` is 1, exactly as they are before the first read now. The call then overwrites all seven fields, as the present constructor body does. The timing of initialisation therefore gives no reason to keep the reads inline.

I consider the other direction and reject it. `readFromParcel` cannot delegate to the constructor, because it fills an object that already exists; it would have to build a second entity and copy seven fields across, which only swaps one list for another. A private helper called by both would work, but it would leave `readFromParcel` as an empty shell around it. The public method already has the right shape, so it should be the one reader.

There is one cost to calling it from the constructor: `readFromParcel` is public and can be overridden, and the class is not final. A subclass that overrides it would find its version running during construction, before its own fields are initialised, which does not happen now. A plain parameter holder like this probably has no subclass, but that still has to be checked. I do not want to make the method final to rule it out, since that would tighten the public surface for no present need.

Removing the second reader is only half of the benefit if the remaining one stays far from the writer. At present `readFromParcel` sits directly under the fields, ahead of the setters, while the constructors follow `writeToParcel`. I swap them: the constructors go up under the fields, where one usually looks for them, and `readFromParcel` goes right after `writeToParcel`. Anyone adding a field then has the write and the read in one stretch of code and can compare them line by line.

The fields themselves can help as well. `type` is declared after `istheme`, yet it is parceled third, straight after `pageindex`. If I declare it there, the declaration order equals the parcel order, and the file comment can say just that and drop its own list of names. This is safe for the parcel, because the reads and writes are explicit calls and nothing in them depends on declaration order. `type` has no initialiser, so its starting value is null wherever it stands, and the comment about the defaults 0 and 1 stays attached to `istemplateGroup`.

Take an entity with keyword "cats", pageindex "2", type "video", istemplateGroup 3, istheme 0, fromTrending true and a null `defaultVideoListEntity`. Under the present code the constructor reads three strings, two ints, one byte and one serializable, and ends with those same values, the byte 1 becoming true through `!= 0`. Under the new code the constructor hands the parcel to `readFromParcel`, which makes the same calls in the same order, so the result is equal field by field and the parcel position afterwards is the same too.

The second example is the mistake this is meant to prevent. Suppose a maintainer later writes a new int after `istheme` and updates only `readFromParcel`. With the present code the constructor would go on to call `readByte()` where the new int lies, so `fromTrending` would be taken from that int, and the serializable read would start from the wrong position. With a single reader, the update to `readFromParcel` reaches the constructor on its own, and no second list exists to be forgotten.

Callers should see no difference. I know that the search activity builds the object with the no-arg constructor, sets the keyword and page index and assigns `fromTrending` directly, while the template search view takes it out of a bundle with `getParcelable`. Both constructors keep their signatures, the fields keep their names, types and defaults, and `readFromParcel` stays public with the same body. The parcel layout itself is untouched.

Some comments have to follow the code. The constructor's comment about mirroring would be false, so it now says that reading is left to `readFromParcel`. The comment on `readFromParcel` keeps its warning about order and adds that the constructor relies on it. `writeToParcel` gets a short comment naming it as the definition of the layout, because the file comment no longer lists the names. The remarks on the boolean byte and on the serializable cast stay with the reads they explain.

A test should pin the round trip rather than the structure. It would write an entity whose fields all differ from their defaults and from each other, with istemplateGroup 3 and istheme 0 so that a swap of the two ints shows up, rewind the parcel, and compare every field after going through `CREATOR`. A second case would call `readFromParcel` on an already filled entity and expect every old value to be replaced, including a non-null `defaultVideoListEntity` giving way to null. Both cases should hold before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Carries search parameters between components as a Parcelable, writing and reading its fields in
- * one fixed order: keyword, pageindex, type, istemplateGroup, istheme, fromTrending,
- * defaultVideoListEntity.
+ * Carries search parameters between components as a Parcelable. The parcel holds the fields in the
+ * order in which they are declared below; only writeToParcel and readFromParcel spell that order
+ * out, and they stand next to each other.
  */
 package com.dordeno.dorritro.search;
 
@@ -19,32 +19,24 @@
 
     public String keyword;
     public String pageindex;
+    public String type;
     /**
      * These defaults (0 and 1) apply only to instances built by the no-arg constructor; parceled
      * copies take whatever values were written.
      */
     public int istemplateGroup = 0;
     public int istheme = 1;
-    public String type;
     public boolean fromTrending = false;//是否是trending跳转过来的
     public SearchMultiEntity defaultVideoListEntity = null;
 
+    public SearchEntity() {
+    }
+
     /**
-     * Must read in exactly the order writeToParcel writes, since a Parcel stores no field names
-     * and a shifted read would assign values to the wrong fields.
+     * Leaves all reading to readFromParcel, so that the field order is read back in one place only.
      */
-    public void readFromParcel(Parcel source) {
-        keyword = source.readString();
-        pageindex = source.readString();
-        type = source.readString();
-        istemplateGroup = source.readInt();
-        istheme = source.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        fromTrending = source.readByte() != 0;
-        // Read with readSerializable to match writeSerializable, so the cast holds only if the
-        // written object was a SearchMultiEntity or null.
-        defaultVideoListEntity = (SearchMultiEntity) source.readSerializable();
+    public SearchEntity(Parcel in) {
+        readFromParcel(in);
     }
 
     public void setDefaultVideoListEntity(SearchMultiEntity defaultVideoListEntity) {
@@ -69,6 +61,10 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout: the fields go out in declaration order, and readFromParcel below
+     * takes them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.keyword);
@@ -80,20 +76,23 @@
         dest.writeSerializable(this.defaultVideoListEntity);
     }
 
-    public SearchEntity() {
-    }
-
     /**
-     * Mirrors readFromParcel field for field; both must change together with writeToParcel.
+     * Must read in exactly the order writeToParcel writes, since a Parcel stores no field names
+     * and a shifted read would assign values to the wrong fields. The Parcel constructor relies on
+     * this method, so there is no second reader to keep in step.
      */
-    public SearchEntity(Parcel in) {
-        this.keyword = in.readString();
-        this.pageindex = in.readString();
-        this.type = in.readString();
-        this.istemplateGroup = in.readInt();
-        this.istheme = in.readInt();
-        this.fromTrending = in.readByte() != 0;
-        this.defaultVideoListEntity = (SearchMultiEntity) in.readSerializable();
+    public void readFromParcel(Parcel source) {
+        keyword = source.readString();
+        pageindex = source.readString();
+        type = source.readString();
+        istemplateGroup = source.readInt();
+        istheme = source.readInt();
+        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
+        fromTrending = source.readByte() != 0;
+        // Read with readSerializable to match writeSerializable, so the cast holds only if the
+        // written object was a SearchMultiEntity or null.
+        defaultVideoListEntity = (SearchMultiEntity) source.readSerializable();
     }
 
     /**
